Editing text in the quiz editor's main text area only works at the very end. When a user clicks into the middle of a question part, tip, answer or explanation and types, the cursor jumps to the end and the character is appended there. Typing over a selected word does not replace it. Text dropped into the area with the mouse is shown but not kept, so saving writes the old value.

The text area should behave like a normal editor. Whatever text it shows must be exactly what is stored for the selected part, answer, explanation or tip, and what is saved.

Today the text area's edits are captured by a key listener whose keyTyped handler runs before the character reaches the document. Because of that ordering, the handler cannot read the new text. It builds it as taText.getText() plus the typed key, or plus nothing for an ISO control character such as backspace or delete, whose work is already done.

That guess is only right when the character lands at the end. To make it right, the handler calls taText.setSelectionStart(taText.getText().length()). This collapses any selection and puts the caret after the last character before the default typing action inserts the key. The stored value and the displayed value therefore agree, but only because the user is never allowed to type anywhere else. That is the real defect: the bookkeeping is correct only by breaking ordinary editing.

Two examples show what happens. Suppose the answer slot holds "Prs", and the user clicks after the "P" and types "a". The handler stores "Prsa" and moves the caret to the end, and the "a" is appended, so the area shows "Prsa" rather than "Pars". Now suppose the area shows "the wrong word", the user selects "wrong" and types "x". The selection collapses at position 14, and the result shown and stored is "the wrong wordx" instead of "the x word".

Changes that produce no keyTyped event are not captured at all. Dropping text into the area with the mouse changes the document but leaves the array slot as it was. The display then disagrees with what save later writes into the sheet file.

The dependable signal is the document itself. A DocumentListener on taText.getDocument() is told after every insertion and removal, however it came about. It can then store taText.getText() as it actually is, with no guessing about the pending key and no need to drag the caret anywhere. The caret-forcing line goes away entirely, and the text area behaves like a normal editor again.

I also considered keyReleased, which fires after the key has done its work and would let the handler simply read the text. It would still miss mouse drops. It also ties storing to key events rather than to content, so the document listener is the better choice.

The catch with a document listener is that it also fires for the program's own taText.setText calls. JTextArea's setText is a replace, which reaches listeners as a removal followed by an insertion. Several of those calls run at moments when the slot index already points at the new slot but the check boxes still show the old one.

In cbPart_actionPerformed, the answers branch sets the text before it calls cCorrect.setSelected for the new answer. Left unguarded, the listener would run the answers store. That would copy the previous answer's correct flag into correctAnswer of the newly selected answer. Merely browsing from answer 1, marked correct, to answer 2 would mark answer 2 correct too.

The question branch has the same problem. It sets the text before resetting cBigFont, so the previous part's big-font flag would be written onto the new part. The removal half of each replace would also blank the slot for a moment and refresh the question preview for nothing.

So programmatic loads have to be told apart from edits. I route every place that puts a stored value into taText through one small private helper. It sets a boolean flag, calls setText, and clears the flag in a finally block. The listener returns at once while the flag is set. Those places are the four branches of selection() (question part, tip, answer and explanation), both branches of cbPart_actionPerformed, sExplanations_stateChanged, and the reset in clear().

I prefer this to reordering the check box updates ahead of setText. Reordering would only cover the two branches where it is visible today. It would still let loads rewrite slots with their own values, and it would leave a trap for the next handler that loads text.

The storing logic itself stays what it was, except that every branch takes the true current text. The question branch writes the part and sets its big-font flag from cBigFont, then rebuilds the joined preview. The answers branch writes the answer and its correct flag. The explanations branch writes the slot that sExplanations minus one names, and the tip branch writes the tip. The existing guard still applies: nothing is stored while cbPart is visible with nothing selected, as in the question view with zero parts.

Calling getText inside the listener is safe, because the document allows reads from the thread that holds its write lock. Updating taQuestion there touches a different document. The method then ends with validate() and repaint() as before.

The public taText_keyTyped method stays so that nothing that refers to it breaks. It is no longer registered as a listener. It now just stores the current text through the same path. The KeyAdapter import becomes unused and goes, while KeyEvent remains for that signature. The class comment that names taText_keyTyped as the thing copying edits back is corrected.

Some cases need care. In clear(), the arrays are reset first and the area is then emptied through the helper, so nothing is written back. The flag does not leak if setText throws, because of the finally block. Parts flagged -1 are edited in tPath, and the taText load for them goes through the helper, so the flag is not overwritten. Pasting with the keyboard and backspace already worked, and they keep working through the listener.

A test should place the caret in the middle of an answer, or insert into the document at an inner offset, and check that answer holds the text the area shows. It should replace a selection in a question part and check the same. It should select answer 1, tick it correct, switch to answer 2, and check that correctAnswer[1] is still false. It should also check that showQuestion or selecting a part leaves the arrays unchanged.

@@ -3,7 +3,7 @@
  * The question is held as up to 100 text parts, with the tip as one string and up to six answers
  * that each have a correct flag and an explanation. cbSelection picks which of these is edited,
  * and cbPart picks the part or the answer. selection() and cbPart_actionPerformed copy the chosen
- * value into taText, and taText_keyTyped copies each edit back into the same array slot. save
+ * value into taText, and every change to its text is copied back into the same array slot. save
  * turns the arrays into a QuizItem_MMC, puts it into its sheet and session, and writes both files
  * into the quiz folder.
  */
@@ -12,7 +12,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Iterator;
@@ -30,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utility.datamgt.QuizItem;
 import utility.datamgt.QuizItem_MMC;
@@ -109,6 +110,11 @@
   private boolean[] correctAnswer = new boolean[6];
   private String[] explanation = new String[6];
   /**
+   * True while showText puts a stored value into taText, so that the document listener does not
+   * take it for an edit.
+   */
+  private boolean showingText = false;
+  /**
    * The getters return the arrays themselves, so a caller's change to one is a change to this
    * panel's state.
    */
@@ -321,9 +327,15 @@
     lPDA.setBounds(8, 160, 60, 25);
     tPDA.setBounds(75, 160, 300, 25);
     taText.setBounds(new Rectangle(5, 125, 605, 75));
-    taText.addKeyListener(new KeyAdapter() {
-      public void keyTyped(KeyEvent e) {
-        taText_keyTyped(e);
+    // Told after each change, wherever the caret is, so the stored value is the text as shown.
+    taText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        taText_textChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        taText_textChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
       }
     });
     tPath.setBounds(new Rectangle(10, 115, 200, 25));
@@ -434,7 +446,7 @@
                        (long) (i + 1));
       }
       if (cbPart.getSelectedItem() != null) {
-        taText.setText(questionPart[cbPart.getSelectedIndex()]);
+        showText(questionPart[cbPart.getSelectedIndex()]);
       }
       // Parts are joined with no separator, so parts "What is " and "2+2?" preview as "What is
       // 2+2?".
@@ -446,7 +458,7 @@
     }
     if (cbSelection.getSelectedItem().toString().equals(messages.getString(
         "tip"))) {
-      taText.setText(tip);
+      showText(tip);
     }
     if (cbSelection.getSelectedItem().toString().equals(messages.getString(
         "answers"))) {
@@ -459,7 +471,7 @@
       for (int i = 1; i <= sAnswers.getValue(); i++) {
         cbPart.addItem(messages.getString("answer") + " " + (long) (i));
       }
-      taText.setText(answer[cbPart.getSelectedIndex()]);
+      showText(answer[cbPart.getSelectedIndex()]);
       String question = "";
       for (int i = 0; i < questionParts; i++) {
         question += questionPart[i];
@@ -472,7 +484,7 @@
       // answers in use.
       sExplanations.setMaximum(sAnswers.getValue());
       pExplanations.show();
-      taText.setText(explanation[sExplanations.getValue() - 1]);
+      showText(explanation[sExplanations.getValue() - 1]);
       taQuestion.setText(answer[sExplanations.getValue() - 1]);
     }
     validate();
@@ -493,7 +505,7 @@
     // In the question view the check box shows flag 1 as big font; 0 and -1 leave it clear.
     if (cbSelection.getSelectedItem().toString().equals(messages.getString(
         "question"))) {
-      taText.setText(questionPart[cbPart.getSelectedIndex()]);
+      showText(questionPart[cbPart.getSelectedIndex()]);
       cBigFont.setSelected(false);
       if (questionPartBigFont[cbPart.getSelectedIndex()] == 1) {
         cBigFont.setSelected(true);
@@ -502,7 +514,7 @@
     // In the answers view the correct box follows the stored flag, and the preview is refreshed.
     if (cbSelection.getSelectedItem().toString().equals(messages.getString(
         "answers"))) {
-      taText.setText(answer[cbPart.getSelectedIndex()]);
+      showText(answer[cbPart.getSelectedIndex()]);
       cCorrect.setSelected(correctAnswer[cbPart.getSelectedIndex()]);
       String question = "";
       for (int i = 0; i < questionParts; i++) {
@@ -592,25 +604,49 @@
    */
   public void sExplanations_stateChanged(ChangeEvent e) {
     tExplanations.setText(String.valueOf(sExplanations.getValue()));
-    taText.setText(explanation[sExplanations.getValue() - 1]);
+    showText(explanation[sExplanations.getValue() - 1]);
     taQuestion.setText(answer[sExplanations.getValue() - 1]);
   }
 
   /**
-   * keyTyped arrives before the character reaches the text area, so the stored value is the
-   * current text plus the typed key; a control key (backspace, delete, enter) has already done its
-   * work and adds nothing. Nothing is stored while the part list is shown with nothing
-   * selected; the tip and explanation views hide it and don't use it.
+   * Puts a stored value into taText for display. The document listener skips the removal and
+   * insertion that setText makes, so loading a value never writes it, or the check box states of
+   * the previous slot, into the slot just selected.
+   */
+  private void showText(String text) {
+    showingText = true;
+    try {
+      taText.setText(text);
+    } finally {
+      showingText = false;
+    }
+  }
+
+  /**
+   * The text is stored by the document listener of taText after each change; this stores the
+   * current text of taText once more, in the same way.
    */
   public void taText_keyTyped(KeyEvent e) {
+    taText_textChanged();
+  }
+
+  /**
+   * Runs after every change to the text of taText, whether typed, deleted, pasted or dropped and
+   * wherever the caret is, so the stored value is exactly the text shown. Nothing is stored while
+   * showText puts a value in, or while the part list is shown with nothing selected; the tip and
+   * explanation views hide it and don't use it.
+   */
+  private void taText_textChanged() {
+    if (showingText) {
+      return;
+    }
     if (cbPart.getSelectedItem() == null && cbPart.isVisible()) {
       return;
     }
-    char key = e.getKeyChar();
-    String typed = Character.isISOControl(key) ? "" : String.valueOf(key);
+    String text = taText.getText();
     if (cbSelection.getSelectedItem().toString().equals(messages.getString(
         "question"))) {
-      questionPart[cbPart.getSelectedIndex()] = taText.getText() + typed;
+      questionPart[cbPart.getSelectedIndex()] = text;
       if (cBigFont.isSelected()) {
         questionPartBigFont[cbPart.getSelectedIndex()] = 1;
       } else {
@@ -622,20 +658,18 @@
       }
       taQuestion.setText(question);
     }
-    taText.setSelectionStart(taText.getText().length());
     if (cbSelection.getSelectedItem().toString().equals(messages.getString(
         "answers"))) {
-      // Backspace has already removed the character, so it adds nothing, like any control key.
-      answer[cbPart.getSelectedIndex()] = taText.getText() + typed;
+      answer[cbPart.getSelectedIndex()] = text;
       correctAnswer[cbPart.getSelectedIndex()] = cCorrect.isSelected();
     }
     // Compared with the bundle string that the combo entry was made from.
     if (cbSelection.getSelectedItem().toString().equals(messages.getString("explanations"))) {
-      explanation[sExplanations.getValue() - 1] = taText.getText() + typed;
+      explanation[sExplanations.getValue() - 1] = text;
     }
     if (cbSelection.getSelectedItem().toString().equals(messages.getString(
         "tip"))) {
-      tip = taText.getText() + typed;
+      tip = text;
     }
     validate();
     repaint();
@@ -692,7 +726,7 @@
     questionParts = 0;
     tip = "";
     taQuestion.setText("");
-    taText.setText("");
+    showText("");
     sAnswers.setValue(2);
     cbSelection.setSelectedIndex(1);
     cbPart.removeAllItems();
